The RGB array wrapper can only be used one colour at a time. Anyone filling it from a ramp, reading it back, copying another wrapper's colours or swapping its contents has to write the same count-and-index loop each time. Let callers create a filled array in one call, read all colours or a consecutive run, append several colours or those of another wrapper, and replace the whole contents. Order must be kept. A null replacement must not wipe the existing colours, and a negative run length must be refused. Existing constructors and single-colour calls must behave as they do today.

The wrapper describes itself as a list of _RGB32 values behind one proxy, forwarding count, indexed read, append and clear. Those four calls are enough to do anything with the list, but they are the smallest possible pieces. A colour list is rarely handled one entry at a time: a caller usually has a whole ramp to store or wants a whole ramp back.

The need shows up in the signatures. getElement takes one indexVal and returns one _RGB32, add takes one newValue, and removeAll takes nothing. So filling the list from an array of 256 colours means a hand-written loop of 256 add calls, and reading it back means asking getCount and then looping over getElement. Each such loop has its own chance to get the bound wrong, or to ask for the count again on every pass, which here is a call to the proxy each time.

I want the bulk operations to sit on top of the existing single calls and not to talk to the proxy directly. The header says that failures surface as the proxy's AutomationException with a stack trace refreshed in this wrapper. If the bulk methods go through getCount, getElement, add and removeAll, they get that behaviour without repeating the handling, and there is still only one place per operation that speaks to the proxy.

For reading, I settle on getElements() for everything and getElements(firstIndex, length) for a run, with the first defined by the second. Returning a plain _RGB32 array fits the types this class already exposes and needs no import. An iterator would be the other natural shape, but its methods cannot throw the checked IOException that every call here declares, so failures would have to be wrapped in something unchecked. That would break the way this class reports errors.

Take a list holding three colours, red, green and blue. Today the caller gets 3 from getCount and then issues three getElement calls. With the new method, getElements() takes the count once, allocates three slots and fills them from indexes 0, 1 and 2, giving red, green, blue. getElements(1, 2) reads indexes 1 and 2 and gives green and blue.

That relies on indexes starting at 0. Nothing in the getElement signature or its comment states the base; it is probably zero, as is usual for this kind of list, but it should be checked against the real object before anything else, because a base of one would make the full read ask for one index too low. I state the assumption in the comment on getElements() so that it is not hidden inside a loop.

The range edges follow the rule getElement already documents: an index out of range is left to the proxy. With three colours, getElements(2, 5) reads index 2 and then asks for index 3, and whatever the proxy does with 3 is what the caller sees. Only the length is judged here, because a negative one has no index to pass on. It gets an IllegalArgumentException naming the value, which is clearer than the array allocation failing. A length of 0 gives an empty array and makes no proxy call, whatever the first index is.

For appending, addAll accepts an array and calls add for each entry in order. It does not inspect the entries, so a null entry reaches add exactly as a single null does today. A second form takes another RgbArray. It reads the other list completely before it appends anything, and that matters when the two are the same object: a list of red and green appended to itself reads two values first and ends as red, green, red, green, where a loop that kept asking for a growing count would never finish.

None of this can be atomic. Each append is its own call, so if the third of five fails, the first two stay in the list. I considered removing them again on failure, but the class offers only removeAll, which would also discard colours that were there before. Leaving the partial result and saying so in the comments is more honest than a repair that may fail for the same reason as the append did.

Replacement is where a careless order of steps does damage. If setElements cleared first and looked at its argument afterwards, a null array would empty the list and then throw. I take a copy of the argument before clearing, so setElements(null) throws a NullPointerException at the copy and removeAll is never reached. With a valid array of two colours over a list of three, the list is cleared once and then receives two appends. An empty array simply clears it.

Creating a filled list looks like a job for a constructor taking an array, but I reject that. The class already has a public constructor taking Object, and an array is an Object. A constructor with the narrower parameter would win overload resolution for a literal null or for an argument typed as an _RGB32 array, so calls that reach the Object constructor today would silently go elsewhere. A static fromElements gives the same convenience and leaves every existing construction alone.

fromElements also owns something the caller has not received yet. It creates a fresh object through the no-argument constructor and then fills it. If filling throws, the caller never gets a reference and has no way to release the object. So it releases it itself in a finally block unless filling has completed, and the original exception carries on. That covers a null array too, since addAll fails on it after the object has been created. On success the caller is responsible for release, just as after calling the constructor.

The comments have to move along with this. The header speaks of the class only as forwarding calls and names only the constructor as a source of fresh objects, so it needs to mention the bulk operations and the factory. The comments on getCount, getElement and removeAll are the places where someone would look before writing a loop, so they are worth a sentence each on how the bulk methods use them. The bodies and signatures of those methods stay as they are.

Tests should pin order first: fill with distinct colours, read back, and compare positions rather than only the count. Beyond that I would check a middle run, a zero length, a negative length, self-append doubling the list, replacement with a shorter array, and that a null replacement leaves the earlier colours readable. A test that makes an append fail part way would confirm that earlier values remain, and for fromElements that the new object is released. Most of these need either the real object or a subclass overriding the four single calls, which works because every bulk method goes through them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of _RGB32 colour values behind one IRgbArrayProxy, forwarding count, indexed read,
- * append and clear calls unchanged. A no-argument constructor creates a fresh object on localhost
- * through the class id, while the Object constructor wraps an existing one. Failures surface as
- * the proxy's AutomationException, rethrown with a stack trace refreshed in this wrapper.
+ * append and clear calls unchanged. Bulk reads, appends and replacement are built here from those
+ * calls, one per value, and are not atomic. A no-argument constructor and fromElements create a
+ * fresh object on localhost through the class id, while the Object constructor wraps an existing
+ * one. Failures surface as the proxy's AutomationException, rethrown with a stack trace refreshed
+ * in this wrapper.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -71,12 +73,36 @@
   }
 
   /**
+   * Creates a fresh object, as the no-argument constructor does, and appends values in order. This
+   * is not a constructor because an array argument would then no longer reach the Object one. The
+   * new object is released again if it cannot be filled.
+   */
+  public static RgbArray fromElements(_RGB32[] values)
+    throws IOException, AutomationException
+  {
+    RgbArray array = new RgbArray();
+    boolean filled = false;
+    try {
+      array.addAll(values);
+      filled = true;
+    } finally {
+      if (!filled) {
+        array.release();
+      }
+    }
+    return array;
+  }
+
+  /**
    * Leaves the field set after release, so later calls still use the released proxy.
    */
   public void release() {
     Cleaner.release(this.rgbArrayProxy);
   }
 
+  /**
+   * Asks the proxy on every call. getElements() takes this value once, before its first read.
+   */
   public int getCount()
     throws IOException, AutomationException
   {
@@ -97,6 +123,7 @@
 
   /**
    * The index is not range-checked here; an out-of-range value is left to the proxy to handle.
+   * The same holds for every index that getElements reads through this method.
    */
   public _RGB32 getElement(int indexVal)
     throws IOException, AutomationException
@@ -114,6 +141,32 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e;
     }
+  }
+
+  /**
+   * All values in list order, taking indexes to start at 0. The array is empty for an empty list.
+   */
+  public _RGB32[] getElements()
+    throws IOException, AutomationException
+  {
+    return getElements(0, getCount());
+  }
+
+  /**
+   * The length consecutive values starting at firstIndex. A length of 0 gives an empty array
+   * without asking the proxy; a negative one is refused.
+   */
+  public _RGB32[] getElements(int firstIndex, int length)
+    throws IOException, AutomationException
+  {
+    if (length < 0) {
+      throw new IllegalArgumentException("length is negative: " + length);
+    }
+    _RGB32[] values = new _RGB32[length];
+    for (int i = 0; i < length; i++) {
+      values[i] = getElement(firstIndex + i);
+    }
+    return values;
   }
 
   /**
@@ -139,6 +192,31 @@
     }
   }
 
+  /**
+   * Appends values in order, one add call each. If one of them fails, those before it stay in the
+   * list.
+   */
+  public void addAll(_RGB32[] values)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < values.length; i++) {
+      add(values[i]);
+    }
+  }
+
+  /**
+   * Appends the values of other, which are all read before the first append, so a list can be
+   * appended to itself.
+   */
+  public void addAll(RgbArray other)
+    throws IOException, AutomationException
+  {
+    addAll(other.getElements());
+  }
+
+  /**
+   * Clears the list through the proxy. To put other values in its place, use setElements.
+   */
   public void removeAll()
     throws IOException, AutomationException
   {
@@ -158,6 +236,19 @@
     }
   }
 
+  /**
+   * Replaces the whole contents with values, in order. The argument is copied before the list is
+   * cleared, so a null array fails with the old contents intact. A failure while appending leaves
+   * only the values appended so far.
+   */
+  public void setElements(_RGB32[] values)
+    throws IOException, AutomationException
+  {
+    _RGB32[] replacement = (_RGB32[]) values.clone();
+    removeAll();
+    addAll(replacement);
+  }
+
   private static AutomationException passThrough(AutomationException exception)
   {
     return exception;
